Search results can show the wrong rating for a title whose rating level is known. When the platform language is neither French nor English, the title is labelled unrated even though the level was found. When the level has no text in the current language, the unrated label is overwritten with that missing text, so the result carries no usable rating. Viewers should see the level's rating in the best language available, and the unrated label only when the level offers no text at all. French and English results that display properly today must stay the same.

The display rating starts as the localized unrated label and should be replaced once a rating level is found for the item's rating id. The replacement hangs on two exact comparisons: language code "fr" takes the French alias, "en" takes the English one, and nothing handles any other code. The comment there says so outright, naming "es" as a language that keeps the unrated label even when the level is known. That is the first fault: "unrated" is a statement about the title, and here it is made only because of the viewer's language.

The second fault sits in the same branches. Each assigns whatever the getter returns straight to displayRating. If the level carries no French alias and the platform runs in French, the default that was already in place is replaced by null, or by an empty string if that is how the gap is represented. The label meant for the case where nothing better exists is lost exactly when it is needed. I have not confirmed how often the bundle's data has such gaps, but two separately maintained texts per level probably do not always arrive in pairs.

Both faults share a cause: the code asks which language is active, but never whether the chosen alias is fit to show. So I want the selection expressed as an order of preference. In French, the French alias comes first and the English one second. In every other language, English comes first and French second. If neither has visible text, the selection yields nothing and the unrated label stays.

The smallest alternative is to turn the "en" comparison into a plain else. That cures the "es" case but still lets a missing alias wipe out the default, so it fixes half the problem. Another option is to fall back to the raw rating id, which is at hand in the same block. I decide against it, because the id is a lookup key for the bundle and may not be something a viewer can read, whereas both aliases are meant for display. English ahead of French for other languages is a judgement call, but a rating in a second language tells the viewer more than a false claim that there is none.

Take a level whose French alias is "13 ans +" and whose English alias is "PG-13". With language code "es", the present lines match neither comparison and the item shows the unrated label; with the new order it shows "PG-13". With "fr" it shows "13 ans +" both before and after, and with "en" it shows "PG-13" both before and after, because the preferred alias has text and wins at once.

Now take a level whose French alias is null and whose English alias is "14+". In French, the present code sets the display rating to null; the new selection skips the null and gives "14+". If the English alias is null too, today's result is still null, while the new code finds nothing usable and leaves the unrated label alone. An alias made only of spaces is treated as missing as well, since it would look like an empty rating on screen. An alias that does have text is passed on exactly as received, without trimming, so strings that display today do not shift.

The selection fits best in small private helpers beside the mapping method, which already juggles many fields. One helper decides the order from the language code, and another returns the first alias with visible text, or null. The "fr" literal becomes a named constant, since it is now the only code that changes the order. The description at the top of the file also has to change: it currently gives a language of "fr" or "en" as a condition for replacing the label, and that stops being true. The comment about "es" goes for the same reason.

The conditions leading up to the selection stay as they are. The level is still looked up from the rating id, and the identifier on the item is still assigned before that lookup. Both the search by person id and the search by string build this mapper from a parental control bundle, so both pick up the corrected label without any change on their side. The constructor keeps its signature, and the only difference they notice is the display rating in the cases described above.

Tests should pin the language and the two aliases together. French and English with both aliases present must give their own alias. A third language must give the English alias, and the French one when English is missing. Each of French and English must borrow the other alias when its own is null, empty or only spaces. A level with no usable alias at all must keep the unrated label, which is the case most easily broken by a later simplification.

@@ -3,9 +3,11 @@
  * directly, and artworks are delegated to a private ArtworkJsonMapperV2. Product type and show
  * type are looked up with fallbacks, the price string is converted to cents, and network
  * availability is built from the availabilities sub-node. The display rating starts as the
- * localized unrated label. It is replaced by the rating level's French or English alias only when
- * four things hold: a rating id is present, the bundle given at construction is non-null, a level
- * is found for the id, and the platform's current language is "fr" or "en".
+ * localized unrated label. It is replaced by an alias of the rating level only when four things
+ * hold: a rating id is present, the bundle given at construction is non-null, a level is found for
+ * the id, and that level has at least one alias with visible text. The French alias is preferred
+ * when the platform's current language is "fr" and the English alias in every other language; the
+ * remaining alias is used when the preferred one is missing.
  */
 package ca.evtara.fiberemote.core.json.map;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SearchAssetsJsonMapperV2 extends NScreenJsonMapperImpl<AssetSearchResultItem> {
+
+    /**
+     * The only language in which the French rating alias is preferred over the English one.
+     */
+    private static final String FRENCH_LANGUAGE_CODE = "fr";
 
     private final ArtworkJsonMapperV2 artworkMapper = new ArtworkJsonMapperV2();
     /**
@@ -59,12 +66,10 @@
             assetSearchResultItem.ratingIdentifier = ratingIdentifier;
             ParentalControlRatingLevel ratingLevel = parentalControlBundle.getParentalControlRatingLevel(ratingIdentifier);
             if (ratingLevel != null) {
-                // Any other language code, such as "es", keeps the unrated label even when the
-                // rating level is known.
-                if (languageCode.equals("fr")) {
-                    displayRating = ratingLevel.getAliasFr();
-                } else if (languageCode.equals("en")) {
-                    displayRating = ratingLevel.getAliasEn();
+                // A known level keeps the unrated label only when it has no alias to show.
+                String alias = chooseAlias(ratingLevel, languageCode);
+                if (alias != null) {
+                    displayRating = alias;
                 }
             }
         }
@@ -87,4 +92,31 @@
         return assetSearchResultItem;
     }
 
+    /**
+     * Picks the alias that suits the language best. Languages other than French read the English
+     * alias first. Returns null when the level has no alias with visible text.
+     */
+    private static String chooseAlias(ParentalControlRatingLevel ratingLevel, String languageCode) {
+        String aliasFr = ratingLevel.getAliasFr();
+        String aliasEn = ratingLevel.getAliasEn();
+        if (languageCode.equals(FRENCH_LANGUAGE_CODE)) {
+            return firstVisibleAlias(aliasFr, aliasEn);
+        }
+        return firstVisibleAlias(aliasEn, aliasFr);
+    }
+
+    private static String firstVisibleAlias(String preferredAlias, String otherAlias) {
+        if (hasVisibleText(preferredAlias)) {
+            return preferredAlias;
+        }
+        if (hasVisibleText(otherAlias)) {
+            return otherAlias;
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String alias) {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
 }
